The four preset amount buttons on the top-up page only change their highlight when one of them is tapped. If the user then edits or clears the amount field, the tapped button still looks chosen even though a different amount will be paid. Typing an amount that equals a preset never highlights that preset. After a screen rotation the typed amount probably comes back but the highlight does not. The highlight should always show which preset, if any, matches the amount that will actually be sent, whether it was typed or tapped.

Today each of the four preset cases in onClick does three things itself: it sets the selected background on its own button and the unselected one on the other three, writes its amount into inputMoneyEdit and moves the cursor to the end, and stores the amount in payMoney. Nothing else ever touches the button backgrounds. The pay paths, payByWechat and payByAli, read only inputMoneyEdit. So the highlight and the amount that gets paid are two separate states, and only a tap on a preset brings them into line.

That causes the mismatch. The code even says in its own comment that editing the field after a preset changes the amount paid, but the highlight stays on the tapped button. If I tap 50 and then change the text to 55, the 50 button still looks chosen while 55 is what gets sent. If I clear the field, the 50 button still looks chosen while the pay paths report that no amount was entered. If I type 20 by hand, no button lights up. payMoney has the same problem, because it keeps the last tapped preset whatever the field holds afterwards.

The field is the single source of truth for the amount, so the highlight should follow the field and not the tap. I will put a TextWatcher on inputMoneyEdit. In afterTextChanged it works out which preset, if any, equals the current text, highlights that button, and resets the others. A preset tap then only has to write its amount into the field. The watcher does the rest, exactly as if the user had typed the amount. This removes the four copy-pasted blocks of background calls in onClick, which are the reason the state could drift in the first place.

I considered a different approach: keep the tap logic and add code that clears the highlight whenever the text changes. That still leaves typed amounts that match a preset without a highlight, and it keeps two code paths writing the backgrounds. Putting one routine behind the watcher is both smaller and correct in every case.

To drive this from an index, I will keep the preset amounts in a static int array, PRESET_VALUES, holding 10, 20, 50 and 100. I will also keep an array of the four bound buttons in the same order. The button array can only be built after ButterKnife.bind has filled the fields. initView already runs after bind in onCreate, so I build it there, before registering the watcher, and the watcher can never see a null array. The comment in onCreate says binding must come first because onClick reads the preset buttons. onClick no longer does that; initView does. So that comment has to change to say so.

Matching compares numbers, not strings. The amount is parsed as a double and compared with each preset value, so "50", "50." and "50.00" all select the 50 preset. That agrees with how callWechat and callAli treat the text, since they also go through Double.valueOf before sending. An empty field and a lone "." match nothing, which mirrors the check the pay paths use. Tools.setPricePoint probably restricts what can be typed, but the watcher runs on every change, so I will catch NumberFormatException and treat it as no match. A stray string in the field must never crash the page while the user is typing. The pay paths keep their own handling untouched.

Here are some examples. Under the present lines, tapping 20 and then typing a 5 after it leaves "205" in the field with the 20 button highlighted and payMoney at 20. Under the new lines, the watcher sees 205.0, finds no preset, resets all four buttons, and sets payMoney to 0. Under the present lines, typing "100" by hand leaves every button as it was and payMoney at whatever it held. Under the new lines, the watcher parses 100.0, matches index 3, highlights the 100 button, and sets payMoney to 100.

payMoney is private and nothing in the shown code reads it. I will still keep it meaningful: it becomes the preset amount the field currently holds, or 0 when the field matches none. That is what its name suggests, and it no longer goes stale. Its starting value of 0 stays.

I will also run the sync once in initView, right after registering the watcher, on whatever text the field starts with. This puts the buttons into a state consistent with the field from the first frame. The layout probably starts with all four unselected and an empty field, in which case this call changes nothing visible. If the layout were to preselect a button while the field is empty, that was already inconsistent, and the call resolves it in favour of the field.

Rotation comes out right with no extra code. The EditText has an id, so the framework probably restores its text after onCreate. Restoring text through setText fires the registered watchers, so the highlight is rebuilt from the restored amount. Today the backgrounds are not saved, so the highlight is probably lost on rotation while the text survives.

Tools.setPricePoint is called before my watcher is added. If it installs its own watcher that rewrites the text, for example to trim extra decimals, my watcher simply runs again on the rewritten text. It never changes the text itself, so there is no loop. The preset helper still moves the cursor to the end after setText, as before, so further typing appends to the preset amount.

Nothing a caller relies on changes. The class name, the bound fields, onClick with its @OnClick ids, and the behaviour of the back and pay_ok cases stay as they are. The payLayout routing, both pay paths, the order requests, and the toasts are untouched. AccountManagerActivity only starts the activity, and the Robolectric test builds it with setup(), which runs onCreate and therefore initView with bound buttons. So both still work. The only differences a user sees are the highlight following the field and tapping a preset doing what it did before.

A test should pin down a few cases. Performing a click on pay_value_50 leaves "50" in the field and the 50 button with the selected background, where Robolectric's shadow of the drawable can report the resource it was created from. Setting the text to "20" by hand selects the 20 button and resets the others. Setting "25", "" or "." leaves all four unselected. Setting "100.00" selects the 100 button. Tapping 10 and then appending a digit clears the highlight.

The resulting shape is a small set of private helpers. selectPreset writes the amount and places the cursor. findPreset turns text into a preset index or -1. highlightPreset applies the two drawables by index. syncPresetWithAmount ties them together for the watcher. The four onClick cases shrink to a single call each, and one comment on the first case explains that the watcher now owns the highlight.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,15 @@
 	@Bind(R.id.pay_value_100)
 	Button payValue100;
 
+	/**
+	 * The preset amounts, each at the same index as its button in presetButtons.
+	 */
+	private static final int[] PRESET_VALUES = {10, 20, 50, 100};
+	/**
+	 * The four bound preset buttons in PRESET_VALUES order; filled in initView, after binding.
+	 */
+	private Button[] presetButtons;
+
 	private TextView titleTx;
 	private LoadingDialog loading;
     /**
@@ -99,14 +110,18 @@
 	private Map<String,String> resultunifiedorder;
 	private final String TAG = "PayPageActivity";
 
+	/**
+	 * The preset amount the edit field currently holds, or 0 when it holds none of them; kept up
+	 * to date by the field's watcher.
+	 */
 	private int payMoney = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_page);
-		// Binding must come before any click can reach onClick, which reads payLayout and the four
-		// preset buttons.
+		// Binding must come before initView, which collects the four preset buttons, and before
+		// any click can reach onClick, which reads payLayout.
 		ButterKnife.bind(this);
 
 		initView();
@@ -160,11 +175,87 @@
 
 		Tools.setPricePoint(inputMoneyEdit);
 
+		presetButtons = new Button[] {payValue10, payValue20, payValue50, payValue100};
+		// The highlight follows the field, whether the amount was typed, written by a preset or
+		// restored with the field's state, so it always names the amount that will be paid.
+		inputMoneyEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetWithAmount(s.toString().trim());
+			}
+		});
+		syncPresetWithAmount(inputMoneyEdit.getText().toString().trim());
+
 		// The single dialog shared by both pay paths, orderFailed and onPause.
 		loading = new LoadingDialog(this);
 
 		backBtn.setOnClickListener(this);
 		payOk.setOnClickListener(this);
+	}
+
+	/**
+	 * Puts a preset's amount into the edit field with the cursor at its end. The field's watcher
+	 * then updates the highlight and payMoney, exactly as if the amount had been typed.
+	 */
+	private void selectPreset(int index) {
+		inputMoneyEdit.setText(String.valueOf(PRESET_VALUES[index]));
+		// Moves the cursor to the end of the new text so further typing appends to it.
+		inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
+	}
+
+	/**
+	 * Highlights the preset whose amount equals the typed one, if any, and resets the others, so
+	 * the highlight never claims an amount the field does not hold.
+	 */
+	private void syncPresetWithAmount(String money) {
+		int matched = findPreset(money);
+		highlightPreset(matched);
+		payMoney = matched >= 0 ? PRESET_VALUES[matched] : 0;
+	}
+
+	/**
+	 * Returns the index of the preset equal in value to money, so "50", "50." and "50.00" all
+	 * match the 50 preset, or -1 when money is empty, a lone decimal point, unparsable or not a
+	 * preset amount.
+	 */
+	private int findPreset(String money) {
+		if (money.isEmpty() || money.equals(".")) {
+			return -1;
+		}
+		double value;
+		try {
+			value = Double.valueOf(money);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		for (int i = 0; i < PRESET_VALUES.length; i++) {
+			if (value == PRESET_VALUES[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Gives the button at selected the selected style and every other preset the unselected one;
+	 * -1 leaves none selected.
+	 */
+	private void highlightPreset(int selected) {
+		for (int i = 0; i < presetButtons.length; i++) {
+			if (i == selected) {
+				presetButtons[i].setBackgroundResource(R.drawable.pay_money_style);
+			} else {
+				presetButtons[i].setBackgroundResource(R.drawable.output_pay_money_style);
+			}
+		}
 	}
 
 	private void callWechat(String money) {
@@ -254,45 +345,20 @@
 				finish();
 				break;
 			case R.id.pay_value_10:
-				// The picked button gets the selected style and the other three are reset, so only
-				// one preset looks chosen at a time.
-				payValue10.setBackgroundResource(R.drawable.pay_money_style);
-				payValue20.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue50.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue100.setBackgroundResource(R.drawable.output_pay_money_style);
-				// The preset writes its amount into the edit field, which is what the pay paths
-				// read, so editing the field afterwards changes the amount paid.
-				inputMoneyEdit.setText("10");
-				// Moves the cursor to the end of the new text so further typing appends to it.
-				inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
-				payMoney = 10;
+				// The preset only writes its amount into the edit field, which is what the pay
+				// paths read; the field's watcher then highlights the matching button and resets
+				// the other three, so editing the field afterwards changes both the amount paid
+				// and the highlight.
+				selectPreset(0);
 				break;
 			case R.id.pay_value_20:
-				payValue10.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue20.setBackgroundResource(R.drawable.pay_money_style);
-				payValue50.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue100.setBackgroundResource(R.drawable.output_pay_money_style);
-				inputMoneyEdit.setText("20");
-				inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
-				payMoney = 20;
+				selectPreset(1);
 				break;
 			case R.id.pay_value_50:
-				payValue10.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue20.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue50.setBackgroundResource(R.drawable.pay_money_style);
-				payValue100.setBackgroundResource(R.drawable.output_pay_money_style);
-				inputMoneyEdit.setText("50");
-				inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
-				payMoney = 50;
+				selectPreset(2);
 				break;
 			case R.id.pay_value_100:
-				payValue10.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue20.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue50.setBackgroundResource(R.drawable.output_pay_money_style);
-				payValue100.setBackgroundResource(R.drawable.pay_money_style);
-				inputMoneyEdit.setText("100");
-				inputMoneyEdit.setSelection(inputMoneyEdit.getText().length());
-				payMoney = 100;
+				selectPreset(3);
 				break;
 			case R.id.pay_ok:
 				// Any pay type other than PAY_TYPE_WEIXIN goes to Alipay.
